The claim model tells its listener nothing about whether a claim update or deletion was accepted. Success and failure results both arrive through the same update or delete callback with the same DataClaimState, so a screen cannot tell the user that a claim was rejected or roll back what it already shows. The debug log also reports a failure on every successful result. Listeners that want to know the outcome should get failures through their own callbacks. Existing listeners such as the match detail screen and the claim dialog must keep working unchanged.

Today the handler treats each pair of result codes as one case. Code 30 logs the update success text and then falls through into the code 31 branch. That branch casts msg.obj to DataClaimState, logs "更新数据认领失败 claimState: ..." and calls listener.update. Codes 32 and 33 do the same through listener.delete. By the time HandlerResultListener is called, the message code is lost. The listener gets one DataClaimState and cannot tell whether the controller accepted or rejected the request.

Two problems follow from the fallthrough. No listener can react to a rejected claim: it cannot show an error, restore the previous selection, or re-enable a button. And every successful update or delete also logs the failure text with the claim state, which makes the log misleading when a real failure needs to be traced.

The obvious fix is to add a success flag to update and delete, or to add failure methods to HandlerResultListener itself. Either one breaks every implementor. MatchDetailActivity and SClaimRoleDialogNew both implement update(DataClaimState) and delete(DataClaimState) directly. The code uses the old `new Handler()` style, so I should not count on default interface methods being available on this build. Changing those signatures forces edits in other files, which I want to avoid.

So the outcome reporting will be opt-in. I will add a public sub-interface, ClaimOutcomeListener, which extends HandlerResultListener and declares updateFailed(DataClaimState) and deleteFailed(DataClaimState). The constructor keeps accepting a HandlerResultListener. When a failure code arrives, the model checks whether the listener is also a ClaimOutcomeListener. If it is, the failure goes to the matching failed callback. Otherwise it goes to update or delete exactly as today. Success codes always go to update and delete. The two existing implementors are not outcome listeners, so their behaviour stays the same until they choose to implement the new interface.

The dispatch logic would be the same in four branches, so it belongs in one private helper on the outer class, deliverClaimResult(msg, isUpdate, success). Each case in the switch becomes a call with the right two flags, followed by its own break, so nothing falls through anymore. The helper returns early when msg.obj is null, which matches the current `msg.obj != null` guard. It then casts to DataClaimState and writes a single log line whose wording comes from the flags. A success is logged as success and a failure as failure, so the misleading text goes away. The old `claimState != null` check after the cast adds nothing once obj is known to be non-null, so the helper drops it. The `msg != null` check is also pointless, because handleMessage has already read msg.what. The case -1 branch keeps its own checks, because I am not touching it.

Once the cases call the helper, the handler no longer needs its local `DataClaimState claimState;`, so I remove that declaration. Leaving it would only trigger an unused-variable warning.

The numbers 30 to 33 appear in the switch and again in clearData. They are the contract with DynamicController and cannot change. Splitting the cases makes the bare numbers harder to read, though, so I will give them private named constants with the same values: update success and failure, delete success and failure. The switch and clearData will both use those names. Because the constants are private, nothing outside the file gains a new dependency. The values are unchanged, so the controller posts exactly what it posts today and removeMessages clears exactly the same queue entries. Codes -1 and -2 belong to the upload path, and I leave them as literals rather than widening the change.

The file header currently says that codes 30/31 reach listener.update and 32/33 reach listener.delete. That becomes false for outcome listeners, so I will rewrite that sentence. It will say that 30 and 32 report accepted requests through update and delete. It will say that 31 and 33 report rejected ones through updateFailed and deleteFailed when the listener implements ClaimOutcomeListener, and through update and delete otherwise. The clearData comment still holds as written: it removes pending codes 30 to 33 and -2, leaves -1 alone, and nulls the controller.

Here is an example with a message where what is 31 and obj is a DataClaimState S. Today the code logs the failure text and calls listener.update(S). Under the new lines, MatchDetailActivity still gets update(S), because it does not implement the new interface. A listener that implements ClaimOutcomeListener gets updateFailed(S) and no update call at all. For what 30 and the same S, today's log shows both the success line and the failure line before update(S). Afterwards it shows one line saying the update claim succeeded with S, and update(S) is still called for every kind of listener.

There are a few edge cases. A result message whose obj is null still calls nothing, exactly as before, for both success and failure codes. A null listener was never guarded against. The old code would throw on listener.update, and the new code throws at the same point, because instanceof on null is false and execution falls through to the plain call. I keep that behaviour rather than quietly swallowing results. Messages still dispatched after clearData cannot reach the listener for codes 30 to 33, because clearData removes them. That is unchanged. The -1 path, which hands a BigTagModel to DynamicDataChange, is untouched.

One semantic point needs care. For an outcome listener, a failure does not also call update or delete. If it called both, an implementor would have to work out which call to ignore, and the new interface would lose its point. Implementors of ClaimOutcomeListener will rely on this, so the interface's doc comment states it plainly.

Tests should post each of the four codes with a DataClaimState to the handler. They should check that a plain HandlerResultListener receives update for 30 and 31 and delete for 32 and 33, which is the current behaviour. They should check that an outcome listener receives update only for 30, updateFailed only for 31, delete only for 32 and deleteFailed only for 33. One further case should post a failure code with a null obj and confirm that no callback fires. Finally, calling clearData before dispatch should still drop all four codes.

@@ -1,10 +1,12 @@
 /*
  * Sends data-claim updates and deletions to a DynamicController and turns its handler messages
  * back into listener callbacks. Each request writes position, timeline id and dynamic type onto
- * the claim and sends it with the app's user id. Results arrive on mHandler: codes 30/31 reach
- * listener.update and 32/33 reach listener.delete when msg.obj holds a DataClaimState. Code -1
- * passes a BigTagModel to DynamicDataChange instead. clearData drops queued claim results and
- * detaches the controller, so no request may follow it.
+ * the claim and sends it with the app's user id. Results arrive on mHandler when msg.obj holds a
+ * DataClaimState: codes 30 and 32 report accepted updates and deletions through listener.update
+ * and listener.delete. Codes 31 and 33 report rejected requests; they reach updateFailed and
+ * deleteFailed when the listener implements ClaimOutcomeListener, and update and delete
+ * otherwise. Code -1 passes a BigTagModel to DynamicDataChange instead. clearData drops queued
+ * claim results and detaches the controller, so no request may follow it.
  */
 package com.elneria.model.dynamic;
 
@@ -21,6 +23,11 @@
 
 public class LocalMatchModel{
 	private static final String TAG = LocalMatchModel.class.getSimpleName();
+	/** Result codes DynamicController posts for claim requests. */
+	private static final int MSG_UPDATE_CLAIM_SUCCESS = 30;
+	private static final int MSG_UPDATE_CLAIM_FAILURE = 31;
+	private static final int MSG_DELETE_CLAIM_SUCCESS = 32;
+	private static final int MSG_DELETE_CLAIM_FAILURE = 33;
     /**
      * Receives the messages posted through the handler given to DynamicController in the
      * constructor; -2 is only logged.
@@ -28,7 +35,6 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	DataClaimState claimState;
             switch (msg.what) {
             case -1:
             	ElneriaLog.d(TAG, "上传数据成功");
@@ -43,27 +49,17 @@
 				ElneriaLog.d(TAG, "上传数据失败");
 				break;
 				
-			case 30:
-				ElneriaLog.d(TAG, "更新数据认领成功");
-				// 成功时同样走下面的处理并通知监听者
-			case 31:
-				if(msg != null && msg.obj != null){
-					claimState = (DataClaimState) msg.obj;
-					ElneriaLog.d(TAG, "更新数据认领失败 claimState: " + claimState);
-					if(claimState != null)
-						listener.update(claimState);
-				}
+			case MSG_UPDATE_CLAIM_SUCCESS:
+				deliverClaimResult(msg, true, true);
 				break;
-			case 32:
-				ElneriaLog.d(TAG, "删除数据认领成功");
-				// 成功时同样走下面的处理并通知监听者
-			case 33:
-				if(msg != null && msg.obj != null){
-					claimState = (DataClaimState) msg.obj;
-					ElneriaLog.d(TAG, "删除数据认领失败 claimState: " + claimState);
-					if(claimState != null)
-						listener.delete(claimState);
-				}
+			case MSG_UPDATE_CLAIM_FAILURE:
+				deliverClaimResult(msg, true, false);
+				break;
+			case MSG_DELETE_CLAIM_SUCCESS:
+				deliverClaimResult(msg, false, true);
+				break;
+			case MSG_DELETE_CLAIM_FAILURE:
+				deliverClaimResult(msg, false, false);
 				break;
 			default:
                 break;
@@ -105,14 +101,40 @@
 	}
 	
 	/**
+	 * Hands the DataClaimState carried by a claim result message to the listener. A listener
+	 * that implements ClaimOutcomeListener receives failures through updateFailed or
+	 * deleteFailed only; any other listener receives both outcomes through update or delete.
+	 */
+	private void deliverClaimResult(Message msg, boolean isUpdate, boolean success) {
+		if (msg.obj == null) {
+			return;
+		}
+		DataClaimState claimState = (DataClaimState) msg.obj;
+		ElneriaLog.d(TAG, (isUpdate ? "更新" : "删除") + "数据认领" + (success ? "成功" : "失败")
+				+ " claimState: " + claimState);
+		if (!success && listener instanceof ClaimOutcomeListener) {
+			ClaimOutcomeListener outcomeListener = (ClaimOutcomeListener) listener;
+			if (isUpdate)
+				outcomeListener.updateFailed(claimState);
+			else
+				outcomeListener.deleteFailed(claimState);
+			return;
+		}
+		if (isUpdate)
+			listener.update(claimState);
+		else
+			listener.delete(claimState);
+	}
+
+	/**
 	 * Removes pending codes 30 to 33 and -2; queued -1 messages still run. With controller null,
 	 * updateDataClaim and deleteDataClaim throw NullPointerException from then on.
 	 */
 	public void clearData(){
-		mHandler.removeMessages(30);
-		mHandler.removeMessages(31);
-		mHandler.removeMessages(32);
-		mHandler.removeMessages(33);
+		mHandler.removeMessages(MSG_UPDATE_CLAIM_SUCCESS);
+		mHandler.removeMessages(MSG_UPDATE_CLAIM_FAILURE);
+		mHandler.removeMessages(MSG_DELETE_CLAIM_SUCCESS);
+		mHandler.removeMessages(MSG_DELETE_CLAIM_FAILURE);
 		mHandler.removeMessages(-2);
 		controller = null;
 	}
@@ -120,4 +142,14 @@
 		void update(DataClaimState claimState);
 		void delete(DataClaimState claimState);
 	}
+
+	/**
+	 * Optional extension of HandlerResultListener for callers that need to tell a rejected claim
+	 * request from an accepted one. When the listener given to the constructor implements it,
+	 * codes 31 and 33 call these methods instead of update and delete, never both.
+	 */
+	public interface ClaimOutcomeListener extends HandlerResultListener {
+		void updateFailed(DataClaimState claimState);
+		void deleteFailed(DataClaimState claimState);
+	}
 }
